The category bean for thromboembolic risk gives a view no way to tell that the category list failed to load. It only logs a DAOException. If the very first load fails, the list stays null, so pages iterate over nothing and client script receives the JSON text "null". The list is also fixed for the whole session, with no way to refresh it or retry after a failure.

The views need:
- to know whether the last load failed, and why;
- an empty list rather than null when nothing has ever loaded;
- a way to reload on demand;
- a ready JSON form of the bean's own list.

Today the bean loads its list once. Spring calls init after construction, and init resets objeto through iniciarObj and then calls carregarCategoriaRiscoTromboembolico. That method assigns the DAO result of consultarTodosAtivosOrdenados("ordem") to the public listaCategoriaRiscoTromboembolico field. If the DAO throws a DAOException, the catch block logs it through CustomLogger and does nothing else. The field keeps its previous value, and on the first load that value is null.

This has two visible effects. First, a page cannot distinguish "there are no active categories" from "the query broke". The exception reaches the log and nowhere else. Second, when the first load fails, the getter hands back null. formatarJSon then passes that null to Gson, which produces the string "null". A script expecting an array gets a literal null instead.

A further problem is the session scope. The getter never reloads, and apart from init, the only public way to reload is calling carregarCategoriaRiscoTromboembolico directly. Doing that does not reset objeto the way init does. A transient failure at session start therefore leaves the user with no categories until the session ends, unless some page happens to call the loader. Categories changed by an administrator during the session also stay out of view.

I want the bean to carry its own load state. It gets a boolean falhaCarregamento and a String mensagemFalhaCarregamento, read through isFalhaCarregamento and getMensagemFalhaCarregamento, so a view can show a warning or a retry button. On success both are cleared: the flag to false and the message to null. On failure the flag is set and the message takes ex.getMessage(). The logging call stays exactly where it is, because the new state is for the page, not a replacement for the log.

For the null list, the smallest sound rule is this. When a load fails and the field is still null, it becomes a new empty ArrayList. When the field already holds an earlier successful result, that result is kept, as the existing comment promises. I considered swapping the list for an empty one on every failure. That would throw away good data the user is already working with, and the flag already says the data may be stale. So keeping the last good list is the better trade.

I also considered making carregarCategoriaRiscoTromboembolico return a boolean. EL action bindings and plain statement calls would still work. But a return value is lost once the action finishes, and the page renders later from bean state. A field the view can read at render time is what is actually needed, so the method stays void.

For reloading, I add recarregarCategoriaRiscoTromboembolico, which calls iniciarObj and then the loader, mirroring init. I keep it separate from init rather than asking views to call init. init carries @PostConstruct and is an override of the base class hook, so binding a button to it would tie page actions to a lifecycle method that the base class may one day extend. The new method names the intent and can be bound directly from a commandButton or a rewrite action.

For client script, I add getListaCategoriaRiscoTromboembolicoJSon, which delegates to the existing formatarJSon with the bean's own list. A page can then write the JSON with a plain value expression instead of a method expression with an argument. formatarJSon keeps its raw List parameter and its behaviour. An empty list still gives "[]", and a null list still gives "null". Its comment stays true and needs no change.

Here is a first-load failure. Under the present lines, after init the list is null, the getter returns null, formatarJSon(list) returns "null", and nothing except the log shows a problem. Under the new lines, after init the list is an empty ArrayList, and getListaCategoriaRiscoTromboembolicoJSon returns "[]". isFalhaCarregamento is true and getMensagemFalhaCarregamento returns the exception's message. If the user then triggers recarregarCategoriaRiscoTromboembolico and the query succeeds, objeto is a fresh CategoriaRiscoTromboembolico and the list is whatever the DAO returned. The flag is false and the message is null.

Now the reverse: the first load succeeds and a later reload fails. Before and after, the list still holds the first result. The difference is that the flag now turns true, so the page can say the data may be out of date. The DAO's own return value is assigned untouched, so I do not claim the list is never null. The DAO probably returns an empty list rather than null, but that still has to be checked. A caller using setListaCategoriaRiscoTromboembolico(null) can also still put null there, and I leave that setter alone since other code may rely on it.

The header comment and the field's Javadoc both describe the old failure behaviour, so both must be corrected. The header should mention the reload method and the recorded load state. The field comment should say the list becomes empty when the first load fails. The inline comment in carregarCategoriaRiscoTromboembolico says nothing is assigned on failure, which is no longer true, so it has to be rewritten too. The init comment, which says objeto is reset before the query, stays accurate. java.util.ArrayList needs an import next to java.util.List.

A test should use a mocked CategoriaRiscoTromboembolicoDAO and cover these cases:
- The first load throws: the list is empty rather than null, the flag is true, the message equals the exception's message, and the JSON getter returns "[]".
- A success follows a failure: the flag is cleared, the message is null, and the list is the DAO's.
- A failure follows a success: the earlier list instance is kept.
- recarregarCategoriaRiscoTromboembolico replaces objeto with a new instance.

@@ -1,10 +1,11 @@
 /*
  * Session-scoped controller that puts a blank CategoriaRiscoTromboembolico in the inherited objeto
  * field and loads the category list when Spring calls init after construction. The list stays in
- * the session until carregarCategoriaRiscoTromboembolico runs again, because the getter never
- * reloads it. Views read the list through its getter, and formatarJSon can turn it into a JSON
- * string for client-side script. A failed query is only logged, so the list keeps its earlier
- * value.
+ * the session until carregarCategoriaRiscoTromboembolico or recarregarCategoriaRiscoTromboembolico
+ * runs again, because the getter never reloads it. Views read the list through its getter, and
+ * formatarJSon or getListaCategoriaRiscoTromboembolicoJSon can turn it into a JSON string for
+ * client-side script. A failed query is logged and recorded in the load state that views can read;
+ * the list keeps its earlier value, or becomes empty if no load has succeeded yet.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -15,6 +16,7 @@
 
 import com.logs.CustomLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -34,10 +36,21 @@
 @ELBeanName("categoriaRiscoTromboembolicoBean")
 public class CategoriaRiscoTromboembolicoBean extends BaseBean<CategoriaRiscoTromboembolico, CategoriaRiscoTromboembolicoDAO> {
     /**
-     * Holds null until the first successful load, and keeps the last good result if a later load
+     * Becomes empty when the first load fails, and keeps the last good result if a later load
      * fails.
      */
     public List<CategoriaRiscoTromboembolico> listaCategoriaRiscoTromboembolico;
+
+    /**
+     * True when the most recent call to carregarCategoriaRiscoTromboembolico ended in a
+     * DAOException, so the list on display is stale or empty.
+     */
+    private boolean falhaCarregamento;
+
+    /**
+     * Message of the DAOException from the most recent failed load, or null after a successful one.
+     */
+    private String mensagemFalhaCarregamento;
 
     @Autowired
     public CategoriaRiscoTromboembolicoBean(CategoriaRiscoTromboembolicoDAO baseDao) {
@@ -89,14 +102,38 @@
         this.listaCategoriaRiscoTromboembolico = listaCategoriaRiscoTromboembolico;
     }
 
+    public boolean isFalhaCarregamento() {
+        return falhaCarregamento;
+    }
+
+    public String getMensagemFalhaCarregamento() {
+        return mensagemFalhaCarregamento;
+    }
+
     public void carregarCategoriaRiscoTromboembolico() {
         try {
-            // Passes the property name "ordem" to the DAO. On DAOException nothing is assigned, so
-            // the field keeps its old value, which is null on the first load.
+            // Passes the property name "ordem" to the DAO. On DAOException the list keeps its old
+            // value, or becomes empty if it was never loaded, and the failure is recorded.
             listaCategoriaRiscoTromboembolico = getBaseDao().consultarTodosAtivosOrdenados("ordem");
+            falhaCarregamento = false;
+            mensagemFalhaCarregamento = null;
         } catch (DAOException ex) {
             CustomLogger.getLogger(CategoriaRiscoTromboembolicoBean.class).error(ex.getMessage(), ex);
+            falhaCarregamento = true;
+            mensagemFalhaCarregamento = ex.getMessage();
+            if (listaCategoriaRiscoTromboembolico == null) {
+                listaCategoriaRiscoTromboembolico = new ArrayList<CategoriaRiscoTromboembolico>();
+            }
         }
+    }
+
+    /**
+     * Reloads the category list on demand and puts a blank object back in objeto, so a view can
+     * pick up categories changed after the session started or retry after a failed load.
+     */
+    public void recarregarCategoriaRiscoTromboembolico() {
+        iniciarObj();
+        carregarCategoriaRiscoTromboembolico();
     }
 
     public String formatarJSon(List lista) {
@@ -104,4 +141,12 @@
         // gives "[]" and a null list gives "null".
         return GsonUtils.getInstanceWithStringDateAdapter().toJson(lista);
     }
+
+    /**
+     * Serializes this bean's own list for client-side script, so a view can bind it as a plain
+     * value instead of calling formatarJSon with an argument.
+     */
+    public String getListaCategoriaRiscoTromboembolicoJSon() {
+        return formatarJSon(listaCategoriaRiscoTromboembolico);
+    }
 }
